Once an SMS code is sent, the code button stays locked for the full 60 seconds. If the user then notices a wrong phone number and corrects it, they cannot request a code for the new number until the timer runs out. The login and bind screens need a way to stop the countdown early and unlock the button at once.

Today `countdown()` starts a `Flowable.intervalRange` ticker after `sendCode` succeeds. It disables and greys the code button, relabels it each second and re-enables it in `doOnComplete`. The resulting `Disposable d` goes only to `getView().addDisposable(d)`, so the presenter keeps no handle to it. The only way the countdown ends is by running to completion or by the view disposing everything when it is destroyed. A screen that wants to react to the phone field changing has nothing to call.

I plan to keep the disposable in a presenter field when `countdown()` starts it, and to add a public `cancelCountdown()` that the activities can call, for example from a text watcher on the phone field. Stopping it through the view's disposable container is not an option. That container probably clears everything at once and has no notion of which subscription is the timer. It would also leave the button disabled, because disposing a subscription does not run `doOnComplete`. For that reason `cancelCountdown()` restores the button itself. It enables the button, sets the text to "重新获取" and uses the `appColor` colour, matching what `doOnComplete` does, so both endings look the same. The view still holds the disposable as before. Disposing it a second time on destroy is harmless.

There are a few edge cases. If no countdown was ever started, the field is null and the call does nothing. That matters because restoring the button there would overwrite its initial label with "重新获取". After a countdown finishes on its own, the lambda subscriber probably reports itself disposed, so a late call is also a no-op and does not touch the button. If the view has detached or has no code button, the countdown is still disposed, but the button code is skipped, using the same guard the tick and completion callbacks use. The field is cleared after disposing, so repeated calls are safe.

Here is an example. A user sends a code, and 12 seconds later the button reads "48S". Under the present code they must wait until "1S" passes. With the new method, the screen calls `cancelCountdown()` when the number changes, and the button immediately reads "重新获取" and is enabled. A test should check three things: an early cancel re-enables the button with that text, a second cancel changes nothing, and a cancel before any countdown leaves the label untouched.

@@ -43,6 +43,9 @@
  */
 public class LoginPresenter extends BasePresenter<RecommendView> {
 
+    /** The running resend countdown, kept so it can be cancelled early. */
+    private Disposable countdownDisposable;
+
     /**
      * Locks the code button for 60 seconds and shows the seconds left; it is only started after
      * sendCode succeeds.
@@ -96,6 +99,28 @@
 
         // The view holds the disposable so the timer can be stopped when the view is destroyed.
         getView().addDisposable(d);
+        countdownDisposable = d;
+    }
+
+    /**
+     * Stops a running resend countdown and unlocks the code button at once, for example when the
+     * user changes the phone number. Does nothing if no countdown is running.
+     */
+    public void cancelCountdown(){
+        if(countdownDisposable == null || countdownDisposable.isDisposed()){
+            return;
+        }
+        countdownDisposable.dispose();
+        countdownDisposable = null;
+
+        if(!isViewAttached() || getView().getCodeButton() == null){
+            return;
+        }
+
+        // Disposing skips doOnComplete, so the button is restored here the same way.
+        getView().getCodeButton().setEnabled(true);
+        getView().getCodeButton().setText("重新获取");
+        getView().getCodeButton().setTextColor(getContext().getResources().getColor(R.color.appColor));
     }
 
     /**
